The browser authorization URL always leaves the login lifetime to the portal's default. An app wanting a shorter or longer sign-in has to patch the URL string itself. Let callers ask for a lifetime in minutes when building it, with existing URLs unchanged.

AUTH_URL_FORMAT has exactly three slots: the portal URL, the client id and the redirect URI. Everything else in the query is fixed, so whoever builds the authorization URL here cannot say how long the resulting login should last. The portal's authorize endpoint probably accepts this as an expiration query parameter counted in minutes. That name and unit still have to be checked against the portal versions we support, because the value is only a request and the server may cap it.

I want a four-argument getAuthorizationUrl that takes the minutes and builds on the three-argument one. Portal already calls the three-argument form with a redirect URL, so that signature and its output have to stay as they are. Delegating keeps the out-of-band fallback for a null or empty redirect in one place. Putting a fourth slot into AUTH_URL_FORMAT would force every URL to carry a lifetime, or need a second format that repeats most of the first. I append the number by plain concatenation because String.format with %d follows the default locale and can produce non-ASCII digits on some devices, which has no place in a query string.

Zero or a negative number means no preference, and the URL then comes out without the parameter. With portal URL "P", app id "a" and a null redirect, today's result is P/oauth2/authorize?client_id=a&response_type=code&redirect_uri=urn:ietf:wg:oauth:2.0:oob. The new form gives that same string for 0, and the string followed by &expiration=60 for 60. The parameter goes last, after the redirect URI, so a redirect containing a fragment would swallow it; such redirects are not valid for this grant anyway, and I leave them alone.

A test should pin down three things: a positive value adds the parameter exactly once at the end, 0 and -1 both equal the three-argument result, and a null redirect still yields the out-of-band URN ahead of the lifetime. Nothing else has to change, since the lifetime belongs only to the URL and no instance state is involved.

@@ -23,6 +23,7 @@
     private String _authorizationCode;
     private String _redirectUri;
     private static final String AUTH_URL_FORMAT = "%s/oauth2/authorize?client_id=%s&response_type=code&redirect_uri=%s";
+    private static final String AUTH_URL_EXPIRATION = "&expiration=";
 
     public GetTokenTaskParameters(String authorizationCode, String appSecret, String appId, String redirectUri) {
         _authorizationCode = authorizationCode;
@@ -121,6 +122,24 @@
                 redirectUri == null || redirectUri.isEmpty() ? "urn:ietf:wg:oauth:2.0:oob" : redirectUri);
     }
     
+    /**
+     * @param registeredAppUrl
+     *            the portal URL
+     * @param appId
+     *            the OAuth client id
+     * @param redirectUri
+     *            the redirect URI, or null/empty for the out-of-band URI
+     * @param expirationMinutes
+     *            the requested login lifetime in minutes, or zero or less for the portal's default
+     * @return the authorization URL
+     */
+    public static String getAuthorizationUrl(String registeredAppUrl, String appId, String redirectUri,
+            int expirationMinutes) {
+        String url = getAuthorizationUrl(registeredAppUrl, appId, redirectUri);
+        // Concatenated rather than formatted with %d, which may use the locale's own digits.
+        return expirationMinutes > 0 ? url + AUTH_URL_EXPIRATION + expirationMinutes : url;
+    }
+
     private static String makeHttps(String url) {
     	if (url.contains("http://")) {
     		return url.replace("http://", "https://");
